Simplify how `SerializerDescriptorProvider` builds its annotated enum serializers, its font resources and its reflected SQLite methods. The three enum branches each spell out a row of null annotation slots that has to be kept as long as the name list by hand. The two headline fonts repeat the same nested construction with the font name written twice. The two reflection branches thread their result through null-initialised locals with unhelpful names. Each rule should be stated once, so that a new enum name or font is a small, safe addition. Every selector must keep producing what it produces today, including null when a reflective lookup fails.

The branches for selectors 3, 4 and 5 all call `ScreenC.createAnnotatedEnumSerializer` with four things: a serial name, the enum's `values()`, an array of names, and an `Annotation[][]` holding nothing but nulls. For `ExamConfigKey` that last array is eight nulls written out, for `ExamConfigKind` it is one, and for `ExamConfigType` it is three. The nulls carry no information beyond their count, and the count is always the number of names.

That is the weakness I care about most here. Whoever adds a name to one of these lists also has to remember to add a null at the far end of the call, and nothing in these lines ties the two together. The comments already try to compensate by stating how many entries each array has. I would rather have the annotation array sized from the names, so the two cannot drift apart.

So I want a small private helper, `annotatedEnumSerializer`, taking the serial name, the values and the names as varargs, and passing `new Annotation[names.length][]` along. A Java array of arrays created that way has every outer slot set to null, which is exactly what the literals contain. I make it generic over `T extends Enum<T>` so that the typed array from `values()` reaches the `ScreenC` method with its element type intact. That method probably has a similar bound of its own, and widening the parameter to a looser array type could stop the call from compiling.

Selector 4 is the shortest example. Today it passes the single name "heart" and `new Annotation[][]{null}`, an outer array of length one holding null. With the helper, `names` is a one-element `String[]` containing "heart", and the annotation array is `new Annotation[1][]`, again length one holding null. Selector 3 works the same way with eight names and eight null slots. The names keep their order, which matters because they are matched to the enum constants by position.

I considered just replacing the literals with `new Annotation[8][]`, `new Annotation[1][]` and `new Annotation[3][]` in place. That is shorter, but it only swaps a counted row of nulls for a counted number, and the number can still be wrong. Deriving it from the names removes the need to count at all, which justifies a helper this small.

The font branches have a similar problem in another shape. Selectors 17 and 18 differ only in the font name, yet each repeats the `FontResource`, `LocaleSetFactory.of` and `ResourceFileEntry` nesting, the default qualifier and the two `-1L` arguments. The name appears twice per branch, once after the "font:" prefix and once inside the file path, so a copied branch can easily end up with an id that points at another font's file.

A `fontResource` helper that takes the bare name can build both strings. For selector 18 the present code has the id "font:tiempos_headline_italic" and a path ending in "font/tiempos_headline_italic.ttf". Given "tiempos_headline_italic", the helper prepends "font:" for the id, and for the path it joins the same directory prefix, the name and ".ttf", which yields the same two strings. The helper assumes a `.ttf` file under that directory with a single entry, which holds for both fonts here. I do not want to add parameters for variations that do not exist yet.

The two reflection branches are a matter of control flow. Selector 24 starts from `Method cls = (Method)null`, assigns it only once `setAccessible` has succeeded, and returns it after the try block. Selector 25 does the same with `cls2`, and adds `getThrow`, `cls3`, `it2` and an assignment buried in a condition. A method held in a variable called `cls` is actively misleading. Returning directly from the try, and returning null from the catch, says the same thing without the mutable locals.

The failure cases need care. In selector 24, if the lookup succeeds but `setAccessible` throws, the result today is null, because the assignment comes afterwards. Returning only after `setAccessible` keeps that. In selector 25, reading the value from `SqliteInternalTransactionCompat.getThreadSession` sits inside the try, so a failure there also gives null, and I leave it inside. Both catches keep `Throwable`, since narrowing it would let some failures escape that are absorbed today.

Selector 25 also checks that `getReturnType()` is not null. `Method.getReturnType` always gives a `Class`, even for a void method, so that half of the condition never decides anything and I can drop it. The check on the method itself stays as an explicit early return of null, because an absent method is an expected outcome and should not be handled by provoking an exception. The parameter types `int`, `SQLiteTransactionListener`, `int` and `CancellationSignal` go straight into the varargs of `getDeclaredMethod` in the same order, which also gets rid of a raw `Class[]`.

I thought about one shared reflective lookup for both branches, but they have less in common than they seem to. Only selector 24 makes its method accessible, and only selector 25 depends on another lookup having succeeded. A common helper would need a flag for the first difference and would still leave the second outside, so two short try blocks are clearer. With both the try and the catch returning, control cannot run from one case into the next.

The comments need to follow the code. The ones about null annotation slots move to the enum helper, and the one about the single file entry and default qualifier moves to the font helper, while each enum branch keeps a line about name order. A useful test would pin the element names for selectors 3 to 5 in order, and the id and path for 17 and 18. For 24 and 25 it would check that a missing method gives null and not an exception, and that a found `getThreadSession` is accessible.

@@ -56,9 +56,10 @@
                         ValidationError.Companion.serializer(), 1
                 );
             case 3:
-                // The name array and the annotation array have eight entries each and are passed
-                // in position order alongside ExamConfigKey.values().
-                return ScreenC.createAnnotatedEnumSerializer("com.pelbefen.data.models.ExamConfigKey", ExamConfigKey.values(), new String[]{
+                // The names are listed in the order of ExamConfigKey.values().
+                return annotatedEnumSerializer(
+                        "com.pelbefen.data.models.ExamConfigKey",
+                        ExamConfigKey.values(),
                         "heart_one_point_v1",
                         "heart_one_point_v2",
                         "heart_three_point_v1",
@@ -67,21 +68,19 @@
                         "heart_four_point_v1",
                         "heart_four_point_v2",
                         "heart_four_point_v3"
-                }, new Annotation[][]{null, null, null, null, null, null, null, null});
+                );
             case 4:
-                // Same pattern for ExamConfigKind, with one serial name and one null annotation
-                // slot.
-                return ScreenC.createAnnotatedEnumSerializer("com.pelbefen.data.models.ExamConfigKind", ExamConfigKind.values(), new String[]{
-                        "heart"
-                }, new Annotation[][]{null});
+                // Same pattern for ExamConfigKind, with one serial name.
+                return annotatedEnumSerializer("com.pelbefen.data.models.ExamConfigKind", ExamConfigKind.values(), "heart");
             case 5:
-                // ExamConfigType gets three serial names and three null annotation slots, in the
-                // same positional form.
-                return ScreenC.createAnnotatedEnumSerializer("com.pelbefen.data.models.ExamConfigType", ExamConfigType.values(), new String[]{
+                // ExamConfigType gets three serial names, in the same positional form.
+                return annotatedEnumSerializer(
+                        "com.pelbefen.data.models.ExamConfigType",
+                        ExamConfigType.values(),
                         "heart_one_point",
                         "heart_three_point",
                         "heart_four_point"
-                }, new Annotation[][]{null, null, null});
+                );
             case 6:
             case 7:
             case 8:
@@ -103,11 +102,9 @@
             case 16:
                 return false;
             case 17:
-                // Each font resource pairs a resource id with a single file entry under the
-                // default qualifier.
-                return new FontResource("font:tiempos_headline", LocaleSetFactory.of(new ResourceFileEntry(DefaultQualifier.NONE, "composeResources/eko.shared.generated.resources/font/tiempos_headline.ttf", -1L, -1L)));
+                return fontResource("tiempos_headline");
             case 18:
-                return new FontResource("font:tiempos_headline_italic", LocaleSetFactory.of(new ResourceFileEntry(DefaultQualifier.NONE, "composeResources/eko.shared.generated.resources/font/tiempos_headline_italic.ttf", -1L, -1L)));
+                return fontResource("tiempos_headline_italic");
             case 19:
                 return FormDslKt.b();
             case 20:
@@ -121,34 +118,31 @@
             case 24:
                 // Returns SQLiteDatabase's getThreadSession method made accessible, or null when
                 // the lookup or setAccessible throws.
-                Method cls = (Method)null;
                 try {
-                    Method it = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    it.setAccessible(true);
-                    cls = it;
-
+                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    getThreadSession.setAccessible(true);
+                    return getThreadSession;
                 } catch (Throwable ignored) {
+                    return null;
                 }
-                return cls;
             case 25:
-                Method cls2 = (Method)null;
                 try {
                     // Starts from the getThreadSession method held by
                     // SqliteInternalTransactionCompat. It looks up beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal) on that method's return
                     // type. It returns null when that method is null, when the lookup fails, or
                     // when anything throws.
-                    Method getThrow = (Method) SqliteInternalTransactionCompat.getThreadSession.getValue();
-                    Class<?> cls3;
-                    if (getThrow != null && (cls3 = getThrow.getReturnType()) != null) {
-                        Class[] parametersTypes = {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                        Method it2 = cls3.getDeclaredMethod("beginTransaction", parametersTypes);
-                        cls2 = it2;
+                    Method getThreadSession = (Method) SqliteInternalTransactionCompat.getThreadSession.getValue();
+                    if (getThreadSession == null) {
+                        return null;
                     }
+                    return getThreadSession.getReturnType().getDeclaredMethod(
+                            "beginTransaction",
+                            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+                    );
                 } catch (Throwable ignored) {
+                    return null;
                 }
-
-                return cls2;
             case 26:
                 return GMTDate.b();
             case 27:
@@ -162,4 +156,24 @@
                 return new ListHolder("com.pelbefen.data.patient.GenderIdentity", genderIdentities);
         }
     }
+
+    /**
+     * Names are matched to values by position. No entry carries annotations, so every name gets a
+     * null annotation slot.
+     */
+    private static <T extends Enum<T>> Object annotatedEnumSerializer(String serialName, T[] values, String... names) {
+        return ScreenC.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * Pairs the resource id of a font with its single file entry under the default qualifier.
+     */
+    private static FontResource fontResource(String name) {
+        return new FontResource("font:" + name, LocaleSetFactory.of(new ResourceFileEntry(
+                DefaultQualifier.NONE,
+                "composeResources/eko.shared.generated.resources/font/" + name + ".ttf",
+                -1L,
+                -1L
+        )));
+    }
 }
